A newly created ExWAVAudioEmbedded always comes with its own blank media atom and audio atom. Code that has already prepared those two atoms should be able to create the container directly around them, so their contents are kept. Default creation must keep working as it does.

The public no-argument constructor builds the header with ac(15, 0, (int)bqu()), then creates a new ExWAVAudioEmbeddedAtom and a new y, and places them in the fcB array. The caller has no say in which atoms are used. Someone who has already filled in a media atom and an audio atom, or taken them from elsewhere, still gets two fresh ones and has to bring their values across afterwards.

I want a second public constructor that takes the y and the ExWAVAudioEmbeddedAtom, with the media atom first because fcB also starts with it. The no-argument form then delegates to it with two new atoms, so the header and the array are set up in one place. The alternative is a pair of setters, but those would have to keep each field and its fcB slot in step after construction. Passing both atoms at creation avoids any moment when the two disagree.

Take a prepared media atom m and audio atom a. Today the only public way to set up a new container is the empty argument list, so exMediaAtom is a fresh y and never m. With the new form, passing m and a makes exMediaAtom the very object m and wavAudioEmbeddedAtom the very object a, and fcB begins with m. An empty argument list still yields one new instance of each and the same header arguments; only the order of creation changes, with the two blank atoms flipped and both created before the header is built, which probably matters to nobody.

The atoms are held by reference, so later changes to m or a show in the container, and the constructor comment should say so. It should also say that neither may be null, since a null entry in fcB would probably fail when the record is written. A test should pin down that both supplied atoms come back as the same instances, and that the default form still gives two non-null atoms. The class comment deserves a sentence on the two ways to create a container.

@@ -4,6 +4,8 @@
 
 /**
  * Container holding an ExMediaAtom and an embedded WAV audio atom.
+ * A new container can be set up with blank atoms, or around atoms
+ *  that have already been prepared.
  */
 public class ExWAVAudioEmbedded extends bm {
     private byte[] header;
@@ -31,10 +33,21 @@
      * Sets up a new ExWAVAudioEmbedded
      */
     public ExWAVAudioEmbedded() {
+        this(new y(), new ExWAVAudioEmbeddedAtom());
+    }
+
+    /**
+     * Sets up a new ExWAVAudioEmbedded around the given atoms. The atoms
+     * are used as they are, not copied.
+     *
+     * @param exMediaAtom the media atom, must not be null
+     * @param wavAudioEmbeddedAtom the audio atom, must not be null
+     */
+    public ExWAVAudioEmbedded(y exMediaAtom, ExWAVAudioEmbeddedAtom wavAudioEmbeddedAtom) {
         header = ac(15, 0, (int)bqu());
 
-        wavAudioEmbeddedAtom = new ExWAVAudioEmbeddedAtom();
-        exMediaAtom = new y();
+        this.wavAudioEmbeddedAtom = wavAudioEmbeddedAtom;
+        this.exMediaAtom = exMediaAtom;
 
         fcB = new bk[] {
             exMediaAtom,
